Several behaviours in the HomeActivity tests are only checked in one direction. The vibration toggle is tested being switched off, but never switched back on. The outside-volume check shows the bar stops following after pause, but not that it follows again after resume. The ad counter is shown wrapping to zero, but not counting on from there. A regression that leaves vibration stuck off, the observer detached for good, or the counter stuck at zero would pass today. The tests should also cover the way back in each case.

Some of the existing tests in this class drive one transition and stop. In theVibrationToggleFlipsTheSettingAndItsIcon, a single click on imgChangeVibration is asserted to turn settings().isVibrate() false and to show ic_vibration_off. A volume-bar change afterwards is asserted not to vibrate. Nothing clicks the toggle a second time. An activity that could turn vibration off but never back on, or that flipped the setting without flipping the icon on the second click, would still pass.

The volume-observer test has the same gap. aVolumeChangeFromOutsideShowsOnTheBarWhileResumed changes the stream volume to 2 and sees the bar at 2. It then calls controller.pause(), changes the volume to 4, and sees the bar stay at 2. That proves the updates stop on pause. It does not prove they start again, and the test name, "while resumed", is a claim about the whole resumed period, not just the first one. If the observer were unregistered on pause and never registered again, the bar would stay frozen for the rest of the activity's life and the test would not notice.

The ad-counter test, everyShowAdsClickCountPresetsTheCountStartsAgain, sets the count to 2. It clicks img30 and sees the counter at 1, then clicks img60 and sees it at 0. The name says the count starts again, but the test ends exactly at the wrap. A counter that reset to 0 and then stuck there would pass just as well.

Each gap can be closed by extending the scenario, so I want one more step in each, checked with the same assertions the file already uses. For the vibration toggle I prefer a separate test, aSecondVibrationToggleTurnsItBackOn, over appending to the existing one. The existing test reads cleanly as "turning it off", and the new one reads as "turning it back on". The new test clicks the toggle twice. It then asserts that isVibrate() is true and that the icon is ic_vibration_on again, the same drawable the existing test sees at start. It cancels the vibrator through the vibrator() helper and moves the bar to maxVolume / 3, asserting the vibrator is now running.

I use maxVolume / 3 there, and not the 1 that the "off" test uses, on purpose. The first volume test already shows that moving the bar from its starting position to maxVolume / 3 vibrates. Reusing that value means the move is known to change the volume, so the vibration check is not vacuous. With a maximum of 15 that target is volume 5.

For the observer, the existing test goes on after the pause. It calls controller.resume(), changes the volume from outside to 6 and asserts the bar shows 6. I deliberately do not assert what the bar shows at the moment of resume. Whether the activity re-reads the volume in onResume or only reacts to the next change is not what this test is about. A fresh change after resume is the observable that matters, and 6 differs from both earlier values, so the assertion cannot pass by leftover state. Today the test ends with the bar at 2 and the volume at 4. With the extension it also requires the bar to read 6 after the third change.

For the counter, the test continues with a third preset click. I use img100 for it, not a preset that asks for confirmation, such as img150, which would bring up the dialog. I also do not re-click img30, in case re-selecting the current preset is treated specially. With a count of 2 the sequence becomes 1, 0, 1, and the opening comment has to say so, because it currently describes only the first two clicks.

Three places in the file reach the volume bar with the same lookup, and the new vibration test would be a fourth. So I add a volumeBar() helper next to knob(), matching how the knob is already fetched. The two places that cast findViewById to SeekBar then call the helper. I leave the typed local in the observer test alone. It does not need a cast and is not part of this purpose. The class Javadoc lists what the helpers read back, so it gains a mention of the bar.

No assertion that exists today is dropped or loosened. The off-path checks stay exactly as they are, and the new lines only add further expectations after them or beside them. The STRING constants, start() ordering and the settle helper are untouched.

@@ -36,7 +36,8 @@
  * Drives HomeActivity and checks what its controls do to the music stream volume, the shared
  * LoudnessEnhancer, the settings and the boost service. start must come after any setting a test
  * writes, because the activity reads the settings while it is set up. The helpers read back an
- * ImageView's resource id, the knob's progress and the effect's target gain; touch feeds raw
+ * ImageView's resource id, the knob's progress and the effect's target gain, and find the volume
+ * bar; touch feeds raw
  * events to the knob, and settle steps the drawer's slide.
  */
 public class HomeActivityTest extends AppTest {
@@ -77,6 +78,10 @@
         return home.findViewById(R.id.louderProgress);
     }
 
+    private SeekBar volumeBar() {
+        return home.findViewById(R.id.volumeProgress);
+    }
+
     private float gain() {
         return EffectInstance.INSTANCE.getLoudnessEnhancer().getTargetGain();
     }
@@ -109,7 +114,7 @@
         start();
         Vibrator vibrator = vibrator();
 
-        ((SeekBar) home.findViewById(R.id.volumeProgress)).setProgress(maxVolume / 3);
+        volumeBar().setProgress(maxVolume / 3);
 
         // A third of the maximum falls under the 30 preset, so img30 is highlighted and mute is
         // not; with a maximum of 15 this is volume 5.
@@ -173,8 +178,8 @@
 
     @Test
     public void everyShowAdsClickCountPresetsTheCountStartsAgain() {
-        // With a count of 2, the first preset click raises the shared counter to 1 and the second
-        // one wraps it back to 0.
+        // With a count of 2, the first preset click raises the shared counter to 1, the second
+        // one wraps it back to 0 and the third one starts counting again from there.
         settings().setShowAdsClickCount(2);
         start();
 
@@ -182,6 +187,8 @@
         assertEquals(1, settings().getShowAdsCount());
         click(R.id.img60);
         assertEquals(0, settings().getShowAdsCount());
+        click(R.id.img100);
+        assertEquals(1, settings().getShowAdsCount());
     }
 
     @Test
@@ -225,8 +232,25 @@
         assertFalse(settings().isVibrate());
         assertEquals(R.drawable.ic_vibration_off, shown(R.id.imgChangeVibration));
         Vibrator vibrator = vibrator();
-        ((SeekBar) home.findViewById(R.id.volumeProgress)).setProgress(1);
+        volumeBar().setProgress(1);
         assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void aSecondVibrationToggleTurnsItBackOn() {
+        start();
+
+        click(R.id.imgChangeVibration);
+        click(R.id.imgChangeVibration);
+
+        // Back on, the setting and the icon return to their starting state and a volume change
+        // vibrates again. maxVolume / 3 is used because moving the bar there from the start is
+        // known to change the volume.
+        assertTrue(settings().isVibrate());
+        assertEquals(R.drawable.ic_vibration_on, shown(R.id.imgChangeVibration));
+        Vibrator vibrator = vibrator();
+        volumeBar().setProgress(maxVolume / 3);
+        assertTrue(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -241,6 +265,12 @@
         // After pause the bar is no longer updated, so it keeps 2 although the volume is now 4.
         changeVolumeOutside(4);
         assertEquals(2, bar.getProgress());
+
+        controller.resume();
+        // Once resumed again the bar follows outside changes as before; 6 differs from both
+        // earlier values, so only a fresh update can show it.
+        changeVolumeOutside(6);
+        assertEquals(6, bar.getProgress());
     }
 
     private void changeVolumeOutside(int volume) {
